The auto-charge plug-in screen gives up on a single failed status check, so one dropped request during pairing replaces the waiting dialog with the fallback dialog. It also waits forever when the route has no session id or the service keeps answering without a state. Make polling survive isolated misses, and show the fallback dialog after three checks in a row without a state, or at once without a session id. Auth errors should still show immediately. Closing the dialog should stop polling, and a cancelled poll must not affect the dialog or a newer poll.

The screen polls every 5,000 ms, and each run of `loadStatus` decides both what the dialog shows and whether polling goes on. The present code gets that second decision wrong in both directions. It ends polling for a reason that may be gone by the next tick, and it keeps polling in cases where no tick can help.

The first direction is the failure branch. When `result.isSuccess` is false, `pollJob?.cancel()` runs before the code even asks what kind of error it has. If `getAuthErrorOrNull` finds nothing, `updateState(null)` follows, and the dialog becomes `PairingState(null)`. A phone next to a charger can easily lose one request, and that is enough to end the wait even though the charging session itself may be fine.

The second direction has two forms. Without a session id, `autoChargeId ?: return` leaves every tick before any request is made, so the waiting dialog that `startPolling` has put up never changes. A success whose `state` is null also does nothing, and a service that keeps answering that way keeps the driver waiting without end.

I treat a non-auth failure and a success without a state as the same thing, a missed check. Both say nothing about the session, and one of either kind should not matter. A counter, `missedChecks`, goes up on each miss and returns to 0 as soon as any state arrives. When it reaches `MAX_MISSED_CHECKS`, which is 3, `recordMissedCheck` calls `updateState(null)`, so the driver ends in the same fallback dialog as today.

The count has to be of misses in a row, not of misses in total. A long pending phase with a lost request now and then is healthy, and a total would eventually end it for no good reason. Three is a judgement: with checks 5,000 ms apart, the third miss comes about ten seconds after the first, plus the time the requests take. That is long enough to ride out a short gap in coverage and short enough that a dead connection does not look like a hung screen.

Take a poll whose checks give `PENDING`, then a timeout, then `ACTIVE`. Under the present lines the timeout cancels `pollJob` and shows `PairingState(null)`, and the third check never happens. Under the new lines the timeout sets `missedChecks` to 1 and leaves the dialog alone. The third check then resets the counter to 0 and hands `ACTIVE` to `updateState`.

Now take three timeouts from the start. Today the first one ends the poll. With the new lines the counter goes 1, 2, 3, the waiting dialog stays up for the first two, and the third shows `PairingState(null)` and stops polling. Three successes with a null `state` give the same sequence, where today they would change nothing at all. It still has to be checked that the service does not normally answer without a state for longer than that at the start of a session. If it does, the constant is the place to adjust.

Auth errors stay out of the count. Asking again with the same credentials will not mend them, so the `authError != null` branch cancels the poll and shows `AuthErrorState(authError)` on the first occurrence, as the present code does. In the `when` it comes after the check for a state, and a result that carries a state has no exception, so the two branches do not compete.

The missing session id belongs in `startPolling` and not in `loadStatus`. The route is read once, so the id cannot turn up later, and starting a timer would serve nothing. There is also a trap in doing it inside the tick: if `launchTimed` runs its block immediately, that block may execute before its return value is assigned to `pollJob`, and a cancel from inside would miss the new job. Checking before the launch avoids the question. The early return in `loadStatus` remains only because the compiler needs a non-null id there.

Tolerating misses makes a poll live longer, so it matters more that a poll which should be over really is over. `requestPlugRemoval` sets the dialog to null but leaves `pollJob` running. If the driver closes the dialog during a pending poll, the next tick can bring it back, and with the new counting a late third miss could do so as well. Cancelling in `requestPlugRemoval` closes that gap, and where the poll has already ended the extra cancel does nothing.

Cancelling alone does not cover a check that is already in flight. The repository returns a result object, so it probably catches exceptions, and then a cancellation may come back as an ordinary failure. Today such a result would reach `pollJob?.cancel()`, and after a second `startPolling` that field already holds the new job, so the old check would kill the new poll. Calling `currentCoroutineContext().ensureActive()` right after the request makes a cancelled check stop there, before it touches the dialog, the counter or `pollJob`. I considered numbering the polls and comparing the number after the request, but the coroutine already knows whether it has been cancelled, and a second record of that could only drift.

The counter is a plain `var`, like `pollJob`. The poll is launched in `viewModelScope`, which normally runs on the main thread, and the public functions are called from the UI, so I expect no concurrent access. The reset in `startPolling` comes before the launch for the same reason as the id check: a first tick that runs at once must start from 0. Without that reset, a poll restarted after two misses would have only one left.

For the rest of the program the surface stays the same. `startPolling` is invoked by the action dispatcher and the screen with no arguments, and `loadStatus` is called from the polling step as a parameterless suspend function, so I keep both signatures as they are. Some comments do become false, though. The header says that every outcome other than pending cancels `pollJob`, the comment in the `else` branch says null comes from a non-auth failure, and the one on `pollJob` names the functions that cancel it. All of them need to describe the new rules.

Tests with a fake repository should pin down the boundary: two misses keep `ScheduleState.WAITING`, the third gives `PairingState(null)` and no further request is made. A sequence of two misses, a `PENDING` and two more misses must still be waiting, which proves the reset. Further cases are an auth error on the first check, a route without a session id that shows the fallback dialog with no request at all, and `requestPlugRemoval` during a suspended request, after which the dialog must stay null. The last case is a second `startPolling` while the first request is suspended, where the fake returns the cancellation as a failure and the new poll must keep running.

@@ -2,10 +2,12 @@
  * Drives the auto-charge plug-in screen by polling the session's auto-charge status and turning
  * each answer into a dialog state. startPolling shows the waiting dialog and starts a timer that
  * runs loadStatus every 5,000 ms. loadStatus fetches the status for the route's session id and
- * passes it to updateState; on failure it shows either the auth-error dialog or the fallback
- * dialog. Polling continues only while the state is pending, and every other outcome cancels
- * pollJob. requestPlugRemoval closes the dialog and emits the plug name and number once through
- * the events flow.
+ * passes it to updateState. An auth error shows the auth-error dialog at once. Any other check
+ * without a state is a missed check, and MAX_MISSED_CHECKS of them in a row show the fallback
+ * dialog, as does a route without a session id. Polling continues while the state is pending or
+ * the missed checks are below that limit, and every other outcome cancels pollJob.
+ * requestPlugRemoval stops polling, closes the dialog and emits the plug name and number once
+ * through the events flow.
  */
 package com.bravara.lib.mobile_ui.autocharge.screen.plugin
 
@@ -26,6 +28,8 @@
 import app.ui.screens.getAuthErrorOrNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,14 @@
 import autocharge.AutoChargeState
 
 /**
+ * Status checks in a row that may bring no state before polling gives up. At one check every
+ * five seconds, the third miss comes about ten seconds after the first.
+ */
+private const val MAX_MISSED_CHECKS = 3
+
+/**
  * Auto-charge plug-in screen. Polls the auto-charge status every five seconds and shows the matching dialog.
+ * A check that brings no state is made up for by the next one; only several in a row end the wait.
  */
 class AutoChargePlugInViewModel(
     private val settings: AutoChargeServiceCall,
@@ -47,10 +58,16 @@
     private val plugName = route.chargingPointIdentifier
     private val plugNumber = route.supportHotline
     /**
-     * Shared by startPolling, which replaces it, and by updateState and loadStatus, which cancel
-     * it from inside the running poll.
+     * Shared by startPolling, which replaces it, by updateState and loadStatus, which cancel it
+     * from inside the running poll, and by requestPlugRemoval, which cancels it from outside.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Status checks in a row that brought no state. Any state resets it, and so does
+     * startPolling, so that each poll begins with the full allowance.
+     */
+    private var missedChecks = 0
     private val mutableUiState = MutableStateFlow(
         PlugInUiState(
             plugCablePluggedIsChecked = false,
@@ -89,8 +106,9 @@
             }
 
             else -> {
-                // Covers every other state and also null, which loadStatus passes after a non-auth
-                // failure; both become PairingState with that value and stop polling.
+                // Covers every other state and also null, which means that no state can be had:
+                // the route has no session id, or too many checks in a row were missed. Both
+                // become PairingState with that value and stop polling.
                 mutableUiState.update {
                     it.copy(plugInActivationDialogState = PairingState(state))
                 }
@@ -100,35 +118,51 @@
     }
 
     private suspend fun loadStatus() {
-        // Without a session id each tick returns here, leaving the waiting dialog up while the
-        // timer keeps running.
+        // startPolling starts no timer without a session id, so a poll always has one here.
         val id = autoChargeId ?: return
         val result = autoChargeRepository.getAutoChargeStatus(id)
+        // A poll cancelled during the request must touch neither the dialog nor the poll that
+        // replaced it, even if the cancellation comes back as a failed result.
+        currentCoroutineContext().ensureActive()
 
-        if (result.isSuccess) {
-            // A success with no state leaves the dialog unchanged and polling running.
-            result.getOrNull()?.state?.let {
-                updateState(it)
+        val state = result.getOrNull()?.state
+        val authError = result.exceptionOrNull()?.getAuthErrorOrNull()
+
+        when {
+            state != null -> {
+                missedChecks = 0
+                updateState(state)
             }
-        } else {
-            val error = result.exceptionOrNull()
-            // Any failure ends polling, whether or not it turns out to be an auth error.
-            pollJob?.cancel()
-            val authError = error?.getAuthErrorOrNull()
 
-            if (authError != null) {
+            authError != null -> {
+                // Asking again does not mend an auth error, so it ends polling at once.
+                pollJob?.cancel()
                 mutableUiState.update {
                     it.copy(
                         plugInActivationDialogState = AuthErrorState(authError),
                     )
                 }
-            } else {
-                updateState(null)
             }
+
+            // Any other failure, or a success with no state.
+            else -> recordMissedCheck()
+        }
+    }
+
+    /**
+     * Counts a check that brought no state. The dialog stays as it is and polling goes on until
+     * MAX_MISSED_CHECKS checks in a row are missed; then the fallback dialog ends the poll.
+     */
+    private fun recordMissedCheck() {
+        missedChecks++
+        if (missedChecks >= MAX_MISSED_CHECKS) {
+            updateState(null)
         }
     }
 
     fun requestPlugRemoval() {
+        // A poll left running could bring the dialog back on its next tick.
+        pollJob?.cancel()
         mutableUiState.update {
             it.copy(plugInActivationDialogState = null)
         }
@@ -136,12 +170,18 @@
     }
 
     fun startPolling() {
+        if (autoChargeId == null) {
+            // No tick could ever fetch a status, so waiting would never end.
+            updateState(null)
+            return
+        }
         mutableUiState.update {
             it.copy(plugInActivationDialogState = ScheduleState.WAITING)
         }
         // Cancelling first means a second call restarts the timer instead of running two polls
         // side by side.
         pollJob?.cancel()
+        missedChecks = 0
         pollJob = EvveViaUtils.launchTimed(viewModelScope, 5_000, true) {
             loadStatus()
         }
